Nothing outside the user manager can find out when the signed-in user changes. Screens that show user-specific data, such as group perks, achievements or the masked phone, have to poll or re-read state at random moments, so they stay stale after a login, logout or account switch. On top of that, state that belongs to one account outlives it. After logout the achievement data of the previous user is still returned, and the remembered group id is never reset. I want components to be able to subscribe and be told on the main thread whether a user logged in, was refreshed, was switched or logged out. Per-account state should be dropped whenever the account goes away.

Every user transition in this class funnels through `onUserLoaded`. The constructor calls it with `guestUser`, `logout` calls it with `guestUser`, and the fetch callback calls it with the freshly downloaded `UserInfo`. The method pushes the uid into analytics, sets push alias and tags, counts open times when the previous user was the guest, remembers the first non-empty group id in `groupId`, updates the header info, persists the token and uid, starts the online timer and finally assigns `this.user`. It does all of that silently. No caller learns that anything happened unless it asked through a `UserCallback` for that particular fetch.

That per-request callback is the only notification path today, and it covers only the component that triggered the fetch. A fetch started by `ensureUserLoaded` passes `null` as the callback, so nobody hears about it. A `logout` produces no callback at all. Code elsewhere reads `isVipGroup()`, `getUserInfo().getChannelInfo()` and the token on demand, so the only way to react to a change is to re-query at an arbitrary moment and hope the state is current.

The second problem is leftover per-account state. `achievement` is only cleared by an explicit `clearAchievement()` call, and `logout` does not make that call, so `getAchievement()` keeps returning the previous account's bean after logout. `groupId` is guarded by `groupId == null` and is never reset, so it holds the group of whichever user was loaded first in the process, across any number of logouts and account switches. Both are facts about one account and should go when that account goes.

I want one mechanism that solves both: a change classification computed inside `onUserLoaded`, plus a listener registry. The classification compares the previous `this.user` with the incoming one. A "real" user is one that is neither null nor `guestUser`, the same test `isUserPresent` uses. Going from no real user to a real one is a login. Going from a real one to none is a logout. Two real users with the same uid are a refresh, and with different uids a switch. When neither side is real, as in the constructor's first call or a `logout` while already logged out, there is no change and nothing is dispatched.

I compare uids through `String.valueOf(...)`, the same conversion the file already uses when persisting the uid and handing it to the ad facade. That keeps the comparison correct whether `getUid()` returns a primitive or a boxed long, and I do not have to assume which it is.

The clearing has to happen early in `onUserLoaded`, before the existing `groupId == null` check. If I cleared at the end, a switch would first skip assigning the new user's group, because `groupId` is still set from the old account, and then wipe it, leaving null. Clearing first means the switch resets `groupId` and the same call immediately re-captures the new user's group. On logout the guest normally has no group id, so `groupId` simply stays null until the next login.

I considered putting the clearing into `logout` itself next to `resetOpenTimes`. That would miss account switches, which never pass through `logout`: the fetch callback just delivers a different uid. Keying the clearing off the classification covers both paths in one place. It also leaves `clearAchievement()` in place for callers that want to drop the bean explicitly.

For the registry I use a `CopyOnWriteArrayList` initialised at the field. It exists before the constructor body runs its own `onUserLoaded(guestUser)`, which classifies as no change anyway. Copy-on-write suits a list that is rarely modified and iterated on each change. It lets a listener unregister itself from inside its own callback without a concurrent modification error, and `addIfAbsent` gives duplicate-free registration for free.

Delivery goes to the main thread, because the likely subscribers are fragments and dialogs. I cannot be sure every caller of `onUserLoaded` runs there: it is public, and the fetch callback's thread depends on the HTTP adapter. So delivery runs inline when `Looper.myLooper()` is the main looper and otherwise posts to a `Handler` bound to `Looper.getMainLooper()`. I create that handler in the constructor next to the existing `HandlerThread`. That needs `android.os.Looper` as a new import, alongside the concurrent list import.

Listeners should not have to know about `guestUser`, because that object is private. So the dispatched previous and current values are normalised: a guest or null becomes null. A login therefore reports a null previous user, and a logout reports a null current user. The values are captured into locals before posting, so a later change cannot alter what an earlier notification says.

A subscriber that registers after the user has loaded would otherwise never learn the current state. Registration therefore takes a flag that replays a login event to that one listener when a real user is present. I use the same main-thread routing and send it only to the new listener, so existing subscribers do not get a spurious second login. If `addIfAbsent` reports the listener was already registered, nothing is replayed. Removal is a plain `remove`, and both methods ignore null.

Take an example. User uid 1001 is loaded and `fetchAchievement` has stored a bean, then `logout(true)` runs. Today the token and uid are deleted and `user` becomes the guest, but `getAchievement()` still returns the old bean, `groupId` keeps the old group, and nobody is told. With the new lines the classification yields a logout, `achievement` and `groupId` become null, and each listener receives a logout with previous = the uid 1001 `UserInfo` and current = null. Second example: while 1001 is signed in, a fetch returns uid 1001 again. Today nothing observable happens. Now it is a refresh, the achievement is kept, and listeners see both values non-null. If the fetch instead returns uid 2002, it is a switch: the old achievement is dropped, and `groupId` is reset and then re-captured from uid 2002's group.

Existing behaviour otherwise stays as it is. Analytics, push, open-time counting, header info, token and uid persistence and the online timer all run in the same order. `this.user` is still assigned last, before the dispatch, so a listener that calls `getUserInfo()` sees the new user. The one caller-visible difference outside the new API is that `getAchievement()` returns null after logout or a switch until a new fetch completes. That is the intended fix.

Tests should pin down the four classifications and the no-change cases: the constructor, and logout while already a guest. They should check that `achievement` is null after logout and after a switch but preserved on a refresh. They should check that `groupId` follows the new user after a switch. Replay-on-register should reach only the new listener and only when a real user is present. Finally, a notification triggered from a background thread should arrive on the main looper.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,7 @@
 import app.net.adapter.RetryableCall;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     private final UserInfo guestUser;
@@ -42,6 +44,8 @@
     private boolean openTimesCounted;
     AchievementInfoRespBean achievement;
     BinarySemaphore lock;
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler;
 
     public int getOpenTimes() {
         Context context = BcBuyApplication.getAppContext();
@@ -145,6 +149,7 @@
         user = null;
         lock = new BinarySemaphore();
         handlerThread = new HandlerThread("propertyUpdate");
+        mainHandler = new Handler(Looper.getMainLooper());
         remoteApi = RetrofitClient.getInstance().createService(UserApi.class);
         updateApi = RetryableCall.createProxy(UserApi.class, RetrofitClient.getInstance().getDefaultClient(), RetryCallback.class);
         openTimesCounted = false;
@@ -181,6 +186,11 @@
         if (user == null) {
             return;
         }
+        UserInfo previous = this.user;
+        UserChangeType changeType = classifyChange(previous, user);
+        if (changeType == UserChangeType.LOGGED_OUT || changeType == UserChangeType.SWITCHED) {
+            clearUserScopedState();
+        }
         Analytics.setGlobalParam("uid", user.getUid());
         LogUtil.error("uid", "" + user.getUid());
         if (user.getJpushAlias() != null) {
@@ -208,6 +218,72 @@
             OnlineTimer.getInstance().start(null);
         }
         this.user = user;
+        if (changeType != null) {
+            dispatchUserChanged(changeType, previous, user);
+        }
+    }
+
+    public void addUserChangeListener(@Nullable final UserChangeListener listener, boolean replayCurrent) {
+        if (listener == null || !userChangeListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (replayCurrent && isRealUser(user)) {
+            final UserInfo current = user;
+            runOnMainThread(() -> listener.onUserChanged(UserChangeType.LOGGED_IN, null, current));
+        }
+    }
+
+    public void removeUserChangeListener(@Nullable UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.remove(listener);
+        }
+    }
+
+    @Nullable
+    private UserChangeType classifyChange(@Nullable UserInfo previous, UserInfo current) {
+        boolean wasReal = isRealUser(previous);
+        boolean isReal = isRealUser(current);
+        if (!wasReal && !isReal) {
+            return null;
+        }
+        if (!wasReal) {
+            return UserChangeType.LOGGED_IN;
+        }
+        if (!isReal) {
+            return UserChangeType.LOGGED_OUT;
+        }
+        boolean sameUid = String.valueOf(previous.getUid()).equals(String.valueOf(current.getUid()));
+        return sameUid ? UserChangeType.REFRESHED : UserChangeType.SWITCHED;
+    }
+
+    private boolean isRealUser(@Nullable UserInfo info) {
+        return info != null && info != guestUser;
+    }
+
+    private void clearUserScopedState() {
+        achievement = null;
+        groupId = null;
+    }
+
+    private void dispatchUserChanged(final UserChangeType type, @Nullable UserInfo previous, UserInfo current) {
+        if (userChangeListeners.isEmpty()) {
+            return;
+        }
+        final UserInfo from = isRealUser(previous) ? previous : null;
+        final UserInfo to = isRealUser(current) ? current : null;
+        runOnMainThread(() -> {
+            for (UserChangeListener listener : userChangeListeners) {
+                listener.onUserChanged(type, from, to);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public void updateAchievement(final String jobCode, @Nullable final AchievementCallback callback) {
@@ -258,6 +334,25 @@
         void onResult(boolean success, UserInfo user, String message);
     }
 
+    public enum UserChangeType {
+        // a real user replaced the guest
+        LOGGED_IN,
+        // the same uid was loaded again
+        REFRESHED,
+        // a real user with a different uid replaced the previous one
+        SWITCHED,
+        // the guest replaced a real user
+        LOGGED_OUT
+    }
+
+    public interface UserChangeListener {
+        /**
+         * Always called on the main thread. previous is null when no real user was loaded before,
+         * current is null after a logout.
+         */
+        void onUserChanged(UserChangeType type, @Nullable UserInfo previous, @Nullable UserInfo current);
+    }
+
     static class InstanceHolder {
         static final UserManager INSTANCE = new UserManager();
     }
